ShortestPath answers one question per call: the single best path between a set of sources and a set of destinations. Anyone planning a route through several stops in a fixed order has to loop over the legs, pair the stops up and handle the trip home themselves. We want the interface to offer ordered multi-stop routing, with an optional return to the first stop, giving one path per leg in travel order. Asking for a route with fewer than two stops should be rejected. Existing algorithms and callers must keep working untouched, and the documentation should explain how legs relate to single queries.

The central query today is shortestPath, which takes an array of sources, an array of destinations and a constraint, and returns one LogicalSubPath. Its comment says that it finds the shortest path between the sources and the destinations, but it does not say what several entries mean. The return type settles part of that: however many points go in, one path comes out. A caller who puts three stops into the destinations array does not get a route through all three.

So a trip with intermediate stops has to be assembled outside the interface. TspNearestNeighbor already does something close to this: it asks for a path from points[current] to points[pathToEnd], and separately for one from points[pathToEnd] back to points[0]. That is a tour builder choosing its own order, but it shows the two parts of the work, namely pairing neighbouring stops and closing the loop. When the order is already known, that pairing is the same for every algorithm and belongs beside the single query.

I want the new operation to be an interface method with a body, written purely in terms of shortestPath. An abstract method would break Dijkstra and any other implementer until each supplied its own version, although none of them needs special logic. A separate helper class would also work, but it would be harder to find and an algorithm could not replace it with something smarter. The price is that default methods need Java 8 as the source level; I expect the module is built at that level or later, but it has to be checked.

The stops are an array of PointOnNet arrays, because one stop may need more than one point and shortestPath already takes arrays at both ends. A boolean says whether to return to the start. The number of legs is then the number of stops when returning and one less otherwise, and the destination of leg i is the stop at (i + 1) % stops.length. The modulo only wraps on the closing leg, so both kinds of route share one loop.

Take stops A, B and C. With the present interface, the caller makes two shortestPath calls for the open route and a third for the way home, and keeps the results in order. With the new method and returnToStart false, legs has length 2 and holds A to B and B to C. With returnToStart true it has length 3, and at i = 2 the index is 3 % 3 = 0, so the last entry is C to A. With only A given, the open route would have no legs and the closed one would run from A to itself; neither is a useful route, so both get an IllegalArgumentException before any search starts.

One consequence needs to be stated openly. Each leg is searched independently, so if B consists of two points, the first leg may arrive at one and the second may leave from the other. For two points that stand for the same place this is probably what the caller wants; for two distinct places it leaves a gap. Forcing continuity would require reading the end point out of a LogicalSubPath or searching over combinations, which goes well beyond this. I document the behaviour, and a caller who needs continuity can pass one point per stop.

State that is set on the algorithm also matters. The method does not touch the initial analysis info, so whatever an implementation does with it for one query happens for each leg. I cannot say how every algorithm treats that info between calls, so the comment on setInitialAnalysisInfo should claim only that the multi-stop method neither sets nor clears it. If a leg throws LODNetworkException, it passes straight through and the caller receives no partial array, which matches how a single query fails.

A test can use a small stub implementation that records its arguments and returns a distinct result per call. It should pin down the pairs and their order for three stops, both open and closed, that the same constraint reaches every leg, and that the returned entries are the stub's own results in sequence. It should also cover two stops with a return, which gives two legs, rejection of zero and one stop without any search, and an exception on the second leg that reaches the caller and prevents a third search. Since shortestPath keeps its signature, the calls in TspNearestNeighbor and DefaultPairwiseShortestPaths compile as they do now.

@@ -1,15 +1,25 @@
 package oracle.spatial.network.lod;
 
+/**
+ * A shortest path algorithm on a network.
+ * <p>
+ * A single query, {@link #shortestPath}, returns one path between a set of
+ * sources and a set of destinations. A route that visits several stops in a
+ * given order is found leg by leg with {@link #multiStopPath}.
+ */
 public interface ShortestPath 
 {
     /**
-     * Sets the initial analysis info for this algorithm.
+     * Sets the initial analysis info for this algorithm. {@link #multiStopPath} neither
+     * sets nor clears this info between the legs of a route.
      *
      * @param initialAnalysisInfo a LODAnalysisInfo object that carries the initial analysis data.
      */
     public void setInitialAnalysisInfo(LODAnalysisInfo initialAnalysisInfo);
     /**
        Finds the shortest path between the sources and the destinations.
+       One path is returned, however many sources and destinations are given.
+       To visit several stops in order, use {@link #multiStopPath}.
 
        @param sources The source nodes or points on link to find the shortest path for.
        @param destinations Destination nodes or points on link. 
@@ -22,6 +32,37 @@
     		           PointOnNet[] destinations, 
     		           LODNetworkConstraint networkConstraint)
            throws LODNetworkException;        
+
+    /**
+       Finds the shortest path for each leg of a route that visits the stops in the given order.
+       Every leg is a separate call of {@link #shortestPath}; the stops are not reordered.
+       If a stop consists of several points, a leg may leave it from a different point
+       than the one where the previous leg arrived.
+
+       @param stops The stops in visiting order, each given as one or more nodes or points on link.
+       @param returnToStart True to add a leg from the last stop back to the first one.
+       @param networkConstraint The LODNetworkConstraint object that is applied to every leg.
+       @return The shortest paths of the legs, in travel order.
+       @exception LODNetworkException If failed to find the shortest path of any leg.
+       @exception IllegalArgumentException If there are fewer than two stops.
+   */
+    public default LogicalSubPath[] multiStopPath(PointOnNet[][] stops,
+                           boolean returnToStart,
+                           LODNetworkConstraint networkConstraint)
+           throws LODNetworkException
+    {
+        if (stops.length < 2)
+            throw new IllegalArgumentException("At least two stops are required: " + stops.length);
+
+        int legCount = returnToStart ? stops.length : stops.length - 1;
+        LogicalSubPath[] legs = new LogicalSubPath[legCount];
+        for (int i = 0; i < legCount; i++)
+        {
+            // the index wraps around only for the leg back to the first stop
+            legs[i] = shortestPath(stops[i], stops[(i + 1) % stops.length], networkConstraint);
+        }
+        return legs;
+    }
     
     /**
      Return the link level selector for the shortest path finder algorithm.
